The result screen can contradict itself. When the reply has code 200 but carries no data, it shows the success icon and the "verified" texts. At the same moment it shows the upload-failed toast, and nothing is registered or stored. When the reply has any other code, the screen shows the failure view, but the server's message never reaches the user. The check meant to show that message sits where it can never be true.

The wanted behaviour: the success view appears only when verification was actually recorded. A code-200 reply without data shows the failure view with the upload-failed toast. A reply with another code shows the failure view and, if it has one, its message. A missing reply stays as it is today.

`initView` first checks whether the entity exists and whether its code is 200. If so, it sets the success image, `auth_successed`, `auth_successed_tice` and the back label. Only after that does it check whether `getData()` is null. With data, it calls `AuthAPI.AuthRegister` and writes the status and type through `DBHelper`. Without data, it drops into an else branch that shows a toast.

The success view is already on screen before that data check runs, so a reply of code 200 with no data ends up in an inconsistent state. The image and texts say the verification succeeded. The toast says `rec_result_upload_failed`. No registration or database update happens. The user is told two opposite things, and the one shown largest is wrong.

The second problem sits in the same else branch. It tests `authEntity != null && authEntity.getCode() != 200` before toasting `authEntity.getMsg()`. That branch can only be reached from inside `authEntity.getCode() == 200`, so the test is always false and the message toast is dead code. The outer else handles every non-200 reply, and it only sets the failure image and texts. Whatever explanation the server put in the message is thrown away. The dead check shows that surfacing the message was intended. It just landed in the wrong branch.

I see two ways to restructure. One is to fold the data check into the outer condition and have a single success branch. But then the whole registration block, including the anonymous `IAuthRegisterNotify`, would need a different indentation, and its logic would look changed when it is not. The other is to keep both levels of nesting and only move where the views are set. Success is drawn inside the `getData() != null` branch, and failure is drawn in both else branches. I prefer the second. The registration call and the `DBHelper` writes stay exactly as they are, and the comment about saving status right after registration starts stays accurate.

Since the failure view will now be set from two branches and the success view from one, I will pull the four view assignments for each outcome into two small private methods. They are `showSuccessView` and `showFailureView`, and they live next to `initView`. They hold the same image resources and string resources as today, so the look of each outcome does not change. They are private, so nothing outside the class can come to depend on them.

For the no-data case the toast stays `rec_result_upload_failed`, which is what the code already shows there. Only the view behind it changes to the failure one. The dead inner check goes away, because inside the code-200 branch its answer is always the same. The comment above that branch currently says the success view stays. It has to be rewritten to say the failure view is shown and nothing is registered or stored.

For the non-200 case, the outer else shows the failure view and then, if the entity is not null, toasts its message. The message is probably a String, since the existing dead code already hands it straight to `ToastUtil.show`. It may also be null or empty. A toast with nothing in it would be worse than no toast, so I guard it with `TextUtils.isEmpty` and skip the toast in that case. That needs an `android.text.TextUtils` import, which is part of the platform.

A null entity also lands in the outer else. That happens when the request itself failed and AuthActivity puts a null entity. It keeps today's behaviour exactly: failure view, no toast. There is no reply text to show, and the field comment already describes this path.

The button handler does not change. `resultBtn` is still assigned in `initView` before the branches and still calls `finish()`, so a test that opens the result screen and clicks `resultBtn` behaves as before. `authType` is only read on the success path, as today. The `DBHelper` calls still run right after `AuthRegister` is started, and only when data is present. The class header comment describes success as "only code 200" and says any other reply shows the failure view without mentioning a toast. That becomes false, so I will update it to say that success needs both code 200 and data, and when a toast accompanies the failure view.

Take two example inputs. The first is an entity with code 200 and null data. Today it gives the success image with `auth_successed` and `auth_successed_tice`, plus the upload-failed toast. After the change it gives the fail image with `auth_failed` and `auth_failed_tice`, plus the same upload-failed toast. The second is an entity with code 500 and message "server busy". Today it gives the failure view and no toast. After the change it gives the failure view and a toast reading "server busy". If that code-500 entity has an empty message, it gets the failure view and no toast, as now.

A test should pin down four cases. A code-200 reply with data shows the success image and triggers the registration and status writes. A code-200 reply without data shows the fail image and the upload-failed toast, and never calls `updateAuthStatus`. A non-200 reply with a message shows that message as a toast over the failure view. A null entity still shows the failure view, and clicking the button still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a verification request, passed in as a parcelable AuthEntity plus an
- * authType number. Only code 200 counts as success. With data present, it registers the stored
- * account through AuthAPI.AuthRegister and records the verified status and type in DBHelper. Any
- * other reply, or none, shows the failure view, and the single button closes the screen.
+ * authType number. Only code 200 with data present counts as success: it then registers the
+ * stored account through AuthAPI.AuthRegister and records the verified status and type in
+ * DBHelper. A code 200 reply without data shows the failure view with an upload-failed toast, a
+ * reply with another code shows the failure view with its message as a toast, and no reply at all
+ * shows the failure view alone. The single button closes the screen.
  */
 package com.zentazo.elec.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,10 @@
         resultReason = findViewById(R.id.auth_result_reason);
         resultBtn = findViewById(R.id.auth_result_btn);
         if(authEntity != null && authEntity.getCode() == 200){
-            resultIv.setImageResource(R.mipmap.success);
-            resultTv.setText(R.string.auth_successed);
-            resultReason.setText(R.string.auth_successed_tice);
-            resultBtn.setText(R.string.auth_back);
             if(authEntity.getData() != null){
+                // Only a reply that carries data is a finished verification, so only it gets the
+                // success view.
+                showSuccessView();
                 // Registers with the account from shared preferences and the shaPW value from the
                 // reply. The callbacks only log, and a failure also shows its error code as a
                 // toast.
@@ -96,19 +98,21 @@
                 DBHelper.getInstance(AuthResultActivity.this).updateAuthStatus(true, AuthResultActivity.this);
                 DBHelper.getInstance(AuthResultActivity.this).updateAuthType(String.valueOf(authType), AuthResultActivity.this);
             }else{
-                // Reached with code 200 and no data: the success view stays, no registration or
-                // database update runs, and the toast shows the rec_result_upload_failed text.
-                if(authEntity != null && authEntity.getCode() != 200){
-                    ToastUtil.show(AuthResultActivity.this,authEntity.getMsg());
-                }else{
-                    ToastUtil.show(AuthResultActivity.this,getResources().getString(R.string.rec_result_upload_failed));
+                // Reached with code 200 and no data: no registration or database update runs, so
+                // the failure view is shown and the toast gives the rec_result_upload_failed text.
+                showFailureView();
+                ToastUtil.show(AuthResultActivity.this,getResources().getString(R.string.rec_result_upload_failed));
+            }
+        }else{
+            showFailureView();
+            // A reply with another code explains itself through its message; a null entity (the
+            // request itself failed) has nothing to add to the failure view.
+            if(authEntity != null){
+                String msg = authEntity.getMsg();
+                if(!TextUtils.isEmpty(msg)){
+                    ToastUtil.show(AuthResultActivity.this,msg);
                 }
             }
-        }else{
-            resultIv.setImageResource(R.mipmap.fail);
-            resultTv.setText(R.string.auth_failed);
-            resultReason.setText(R.string.auth_failed_tice);
-            resultBtn.setText(R.string.auth_back);
         }
         resultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +121,18 @@
             }
         });
     }
+
+    private void showSuccessView() {
+        resultIv.setImageResource(R.mipmap.success);
+        resultTv.setText(R.string.auth_successed);
+        resultReason.setText(R.string.auth_successed_tice);
+        resultBtn.setText(R.string.auth_back);
+    }
+
+    private void showFailureView() {
+        resultIv.setImageResource(R.mipmap.fail);
+        resultTv.setText(R.string.auth_failed);
+        resultReason.setText(R.string.auth_failed_tice);
+        resultBtn.setText(R.string.auth_back);
+    }
 }
